The menu button often places its menu partly off screen. The first time it opens, the menu has no size yet, so the check against the screen bottom never flips it above the button. The check also ignores the button's own height. A very tall menu can be flipped off the top edge, and a wide menu can be pushed past the left edge. The menu should open where as much of it as possible is visible.

Right now `computePopupLocation` reads `popupMenu.getWidth()` and `getHeight()`. A `JPopupMenu` gets a real size only once it has been shown. So on the first open both values are 0, and the bottom test reduces to `pos.y + 5 > screenDim.height`, which is practically never true. The first menu opened near the screen bottom therefore always drops below the button. Later opens use whatever size the menu had last time, which is stale if items were added since. I will use `getPreferredSize()` instead. That always reflects the current items, whether or not the menu was shown before.

The vertical test is also off by the button's height. The menu starts at `this.getHeight()` below `pos.y`, yet the test compares only `pos.y + popupHeight + margin` with the screen height. Take a button at y 660 that is 20 high, a 100-high menu and a 768 screen. Today 660 + 100 + 5 = 765 is not above 768, so the menu stays below and covers 680 to 780, which is 12 pixels past the bottom. With the space below computed as 768 − 660 − 20 = 88, the needed 105 does not fit, so the menu flips to y −100 and covers 560 to 660. The existing example in the comment still flips: the button at 700 leaves 48 below, and the menu goes to −100.

Flipping blindly has its own problem. Take a button at y 100 with a 700-high menu on the same screen. Today the menu goes to −700, which puts most of it above screen y 0. I will flip only when the menu does not fit below and then either fits above (`popupHeight <= pos.y`) or there is more room above than below. In that case 100 is less than 648, so the menu stays below, where most of it is visible. Swing probably nudges popups onto the screen on its own in some cases, but I do not want the placement to depend on that.

Horizontally, the shift by `delta` has no lower bound. Take a button at x 50 with a 1100-wide menu on a 1024 screen. Today delta is 131, so the menu's left edge lands at −81. I will limit the shift to `Math.max(pos.x, 0)`, so the left edge stops at 0. If `pos.x` is negative, as with a button on a monitor left of the primary one, the limit is 0 and the menu is not moved over to the primary screen. In the ordinary case, a button at x 900 with a 200-wide menu, delta is 81 and the result is −81 as before.

The class comment promises only "below, or above when it would pass the bottom", so I will rewrite it to state the new rules, and I will update the inline example to include the button height. Tests should cover several cases: the first open near the bottom before the menu was ever shown, the 660/20/100 case that now flips, the tall menu that stays below, and the wide menu clamped at the left edge. Nothing else about the button changes. Selection handling, key bindings and the deferred mouse-move opening stay exactly as they are.

@@ -26,8 +26,10 @@
 import priritec.gui.utility.ComponentUtility;
 
 /**
- * Button with a trailing arrow icon that opens its menu below itself, or above when it would pass
- * the screen bottom. It stays selected while the menu is visible.
+ * Button with a trailing arrow icon that opens its menu below itself, or above when the menu does
+ * not fit below it and there is room above, or more room above than below. The menu is moved left
+ * to stay inside the screen's right edge, but never past its left edge. It stays selected while
+ * the menu is visible.
  */
 public class PopupMenuButton extends JButton {
     private static final Icon defaultIcon = LookAndFeelPainter.getInstance().createArrowIcon();
@@ -81,18 +83,25 @@
         Dimension screenDim = ComponentUtility.getScreenSize2();
         Point pos = this.getLocationOnScreen();
         Point p = new Point(0, this.getHeight());
-        int popupWidth = this.popupMenu.getWidth();
-        int popupHeight = this.popupMenu.getHeight();
+        // The menu has no size of its own before it was first shown, so its preferred size is
+        // used; it also follows items added since the last time it was shown.
+        Dimension popupSize = this.popupMenu.getPreferredSize();
+        int popupWidth = popupSize.width;
+        int popupHeight = popupSize.height;
         int margin = 5;
-        // With the button at screen y 700, menu height 100 and screen height 768, 700 + 100 + 5 >
-        // 768, so the menu opens at y = -100.
-        if (pos.y + popupHeight + margin > screenDim.height) {
+        // The menu starts below the button. With the button at screen y 700 and 20 high, menu
+        // height 100 and screen height 768, only 48 is left below, so the menu opens at y = -100.
+        // A menu that fits neither way stays on the side with more room.
+        int spaceBelow = screenDim.height - pos.y - this.getHeight();
+        if (popupHeight + margin > spaceBelow
+                && (popupHeight <= pos.y || pos.y > spaceBelow)) {
             p.y = -popupHeight;
         }
 
+        // The menu is shifted left to stay inside the right edge, but not past the left edge.
         int delta = pos.x + popupWidth + margin - screenDim.width;
         if (delta > 0) {
-            p.x -= delta;
+            p.x -= Math.min(delta, Math.max(pos.x, 0));
         }
 
         return p;
